JSON resources that contain `//` or `#` line comments do not load properly. Gson accepts such comments, but a comment currently swallows everything after it in the file, so the loader returns null, sometimes right after logging success. Commented JSON resources should load as written.

Other malformed JSON, including extra content after the document, should be logged and give null rather than risk an exception reaching the caller. It is acceptable that a string value broken across lines now keeps its line break. `readString` itself must keep returning joined lines for its direct callers.

The three `readObject` overloads all take their text from `readString`, and `readString` drops line terminators: it appends each line straight onto the previous one. For strictly valid JSON that is harmless, because a newline between tokens carries no meaning there. It stops being harmless once the newline is what ends something.

Line comments are exactly that case. Strict JSON has none, but Gson's `fromJson` reads leniently by default and skips `//` and `#` comments up to the end of the line. After the joining there is only one line left, so the first such comment extends to the end of the resource. The parser supports comments; the text it receives makes them destructive.

Take a resource of four lines: `{`, then `  // default weights`, then `  "a": 1`, then `}`. Under the present code the parser receives `{  // default weights  "a": 1}`. It opens the object, skips the comment, and runs out of input. Gson reports that as a `JsonSyntaxException`, which is caught, and the caller gets null. With the line breaks kept, the comment ends where its author ended it and the object comes back with `a` equal to 1.

A comment on the first line is worse, because it fails quietly. For `// note` followed by `{"a": 1}`, the joined text is `// note{"a": 1}`, which is a comment and nothing else. Gson treats that like empty text and returns null without throwing, so the catch block never runs. Meanwhile `sb.length()` is not zero, so "Load local config success" is logged. Someone reading the log sees a successful load and an absent config.

The callers use these loaders for bundled settings: a map of keyword lists, a global config entity, a set of signed apps and a string. A person adding an explanatory comment to one of those resources is an ordinary thing to happen, and the resulting null gives little hint of the cause. That is why I want this handled in the loader and not left as an unwritten rule for the resource files.

The obvious one-line fix is to make `readString` append a newline after each line. I don't want that. `readString` is public, and its comment states that "a", a newline and "b" yield "ab". Any code that calls it directly may rely on the joined form, so it has to keep its result. The JSON loaders need a different text, and that need belongs to them alone.

`readLines` already offers what they need: the same resource, one element per line. So I add a small private method, `readJsonText`, which calls it and joins the elements with a newline. When `readLines` gives null, `readJsonText` passes the null on, and each overload keeps its existing `text == null` check. No second copy of the stream handling is needed. An empty list joins to an empty string, so an empty resource still ends as null through Gson, as the comment in the `Class` overload says.

Another option is to strip comments before parsing and leave the joining alone. That needs code that knows whether a `//` stands inside a string, as in a value holding a web address, and that copes with escapes and block comments. Gson does all of this correctly once it sees the line ends. A second, partial JSON scanner would only be one more place for mistakes.

Keeping the line breaks has a consequence I have to deal with. Text that used to vanish into a comment becomes visible to the parser. A resource with `{"a": 1} // first` on one line and `{"b": 2}` on the next gives the first object today, because the rest of the file is swallowed. With real line ends Gson finds a second value after the document. That is malformed input, and it ought to end the way other malformed input does, as a log entry and null.

The present catch may not guarantee that. It names only `JsonSyntaxException`, and depending on the Gson version, leftover content is reported as a `JsonIOException` instead, which would pass straight through to the code loading the config. Both types extend `JsonParseException`, so I catch that in all three overloads. It also covers a custom deserializer that throws the general type itself. Exceptions outside that family still propagate, and I correct the comment in the `Class` overload so that it says so accurately.

Two results change for text that is not valid JSON in the first place. A quoted string broken across two lines is glued together today; it now keeps the newline inside the value. A bare number or word split over lines, such as `1` and then `2`, reads as 12 today and now counts as extra content, so it yields null. I consider both outcomes more honest, but the bundled resources should be checked for wrapped strings, particularly the one that is loaded as a plain `String`.

Valid JSON isn't affected, because a newline between tokens is only whitespace and a raw newline is not allowed inside a string. A one-line resource reaches Gson with the same characters as before. Windows line endings are also fine: `readLine` consumes both characters and the join writes a single newline, which is enough to end a comment. There is a side benefit too, since the line number in a Gson error message now refers to a real line of the resource.

A resource holding only comments still gives null without an error, because Gson sees no value in it. I leave that alone, as it matches an empty resource, and I mention it in the comment beside the parse call. One detail I would still check is the success log for a resource made of blank lines only, since the loaders now go through `readLines`; that concerns a log entry and not a result.

The tests should cover a comment on the first line, a comment in the middle of an object and one at the end of a line that holds a value, through each of the three overloads. They should also pin that a `//` inside a quoted value survives, that a second value after the document gives null without an exception, and that an empty resource gives null. Finally, one check should hold `readString` to "ab" for the two-line input, so that nobody later moves the newline into it.

@@ -1,12 +1,13 @@
 /*
  * Loads classpath resources as UTF-8 text, a list of lines, Properties or Gson-parsed objects.
- * Each readObject overload gets its text from readString and hands it to the shared Gson from
- * GsonEx. So every loader logs and returns null when the resource is missing or unreadable, and
- * the JSON loaders also return null on malformed JSON.
+ * Each readObject overload gets its text from readJsonText, which keeps the line breaks, and hands
+ * it to the shared Gson from GsonEx. So every loader logs and returns null when the resource is
+ * missing or unreadable, and the JSON loaders also log and return null on malformed JSON,
+ * including extra content after the document. Line comments in a JSON resource are accepted.
  */
 package com.hihonor.searchservice.basic.server.utils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.searchservice.logger.DSLog;
 import com.hihonor.smartsearch.dev.util.PropertiesEx;
@@ -40,7 +41,8 @@
             while ((line = reader.readLine()) != null) {
                 // Line terminators are dropped and lines are joined directly, so a resource
                 // holding "a", a newline and "b" yields "ab"; an empty resource yields an empty
-                // string, not null.
+                // string, not null. JSON must not be parsed from this text: without line ends, a
+                // line comment would run on to the end of the resource. See readJsonText.
                 sb.append(line);
             }
             if (sb.length() != 0) {
@@ -62,6 +64,17 @@
                 // ignore
             }
         }
+    }
+
+    private static String readJsonText(String path) {
+        List<String> lines = readLines(path);
+        if (lines == null) {
+            return null;
+        }
+        // Gson reads leniently and skips "//" and "#" comments up to the end of the line, so the
+        // line ends have to reach it. Between JSON tokens they are plain whitespace. Whatever
+        // terminator the resource uses, a single '\n' is enough to end a comment.
+        return String.join("\n", lines);
     }
 
     public static List<String> readLines(String file) {
@@ -102,37 +115,38 @@
     }
 
     public static <T> T readObject(String path) {
-        String text = readString(path);
+        String text = readJsonText(path);
         if (text == null) {
             return null;
         }
         try {
             return GsonEx.getGson().fromJson(text, new TypeToken<T>() {
             }.getType());
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             DSLog.et(TAG, "read object from resources error:" + e.getMessage());
             return null;
         }
     }
 
     public static <T> T readObject(String path, Class<T> clazz) {
-        String text = readString(path);
+        String text = readJsonText(path);
         if (text == null) {
             return null;
         }
         try {
-            // Gson returns null for empty text, so an empty resource also yields null here; only
-            // JsonSyntaxException is turned into null, and any other exception from parsing
-            // propagates to the caller.
+            // Gson returns null for text without any value, so a resource that is empty or holds
+            // only comments also yields null here. JsonParseException is the common parent of
+            // what Gson throws for bad syntax and for content left over after the document; it is
+            // turned into null, and any other exception from parsing propagates to the caller.
             return GsonEx.getGson().fromJson(text, clazz);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             DSLog.et(TAG, "read object from resources error:" + e.getMessage());
             return null;
         }
     }
 
     public static <T> T readObject(String path, Type type) {
-        String text = readString(path);
+        String text = readJsonText(path);
         if (text == null) {
             return null;
         }
@@ -140,7 +154,7 @@
             // Takes a full reflective Type, such as one from a TypeToken built at the call site,
             // for generic targets like lists that a Class alone cannot describe.
             return GsonEx.getGson().fromJson(text, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             DSLog.et(TAG, "read object from resources error:" + e.getMessage());
             return null;
         }
